The violation query shows one row per record and nothing else. Someone checking a plate with several records has to scroll the whole list and add up the points in their head to know how bad things are, and cannot tell at a glance which cities the records come from.

Above the results, the screen should say how many records there are and how many points they add up to, and list each city with its number of records. Records whose points cannot be read as a number should be counted separately, not silently taken as zero. When there are no rows, this overview should not appear.

Right now bindInfo2 turns the response into listIllegal, a list of maps keyed "city_name", "fen", "info", "occur_area" and "occur_date". When that list has rows it shows mLlQuery, hides mLlNoResult and sets a fresh IllegalAdapter. Each row shows its own points as the "fen" value followed by "分", but nothing on the screen adds the rows up. The same goes for the older bindInfo path, which fills the same list and ends in the same adapter call. So the only way to learn the total points, or how the records split across cities, is to read every row.

The summary has to be built from listIllegal and from nothing else. That list is exactly what the adapter shows, whether it came from a live query or from the cached "illegal_info" replayed in init. It also matters because the parse loop in bindInfo2 uses getString for every field and stops at the first missing one, keeping the rows read before it. A summary built from the list counts only the rows actually on screen and never claims more than the user can see.

The next question is where to put it. The layout has no spare view for this, and I do not want to depend on layout resources for this feature. A TextView created in code and attached with addHeaderView on mLlQuery fits best. The header lives inside the ListView, so it scrolls with the rows and shares their visibility. Every branch that hides mLlQuery, whether the status is not "0", the list is empty, or the request failed, also hides the summary without any extra code. A separate view outside the list would need its visibility kept in step in each of those branches. That is exactly the kind of duplicated GONE/VISIBLE bookkeeping already spread across this file, and I do not want to add more of it.

Order matters for the header. On older Android releases, addHeaderView throws if it is called after setAdapter. init calls bindInfo2 with the cached response before anything else touches the list, and bindInfo2 may call setAdapter right there. So the header has to be created and attached in init before that bindInfo2 call. I add it as a non-selectable header, passing null data and false, because it is not a record and should not respond to taps. A new helper, initSummaryHeader, does this. It sets a 12dp padding converted with TypedValue.applyDimension, a 14sp text size and a little extra line spacing, since the text runs over two lines.

Once attached, the header has to be refreshed every time the rows change. Both bindInfo2 and bindInfo set a new IllegalAdapter in their non-empty branch, so calling updateSummary right after setAdapter in both places covers every path that shows rows. In the empty and error branches the list is GONE, so stale header text cannot be seen. The next non-empty bind overwrites it before the list becomes visible again. bindInfo is not called from anywhere in the file at the moment, but it shares the adapter and the list. If I left it out, whoever wires it back up later would get a header showing stale numbers.

The text comes from buildSummary. It makes one pass over the rows, summing the points and counting rows per city. I use a LinkedHashMap so the cities appear in the order they first show up in the response. That order is probably the service's own ordering, and it is the order the user sees in the list below. An empty city name is grouped under "未知城市" so that it is not shown as a blank entry. The first line reads "共N条违章记录,累计扣M分". The second line starts with "涉及城市:" and joins "city count条" pairs with "、", following the Chinese punctuation already used in this screen's messages.

Points need care because "fen" is whatever string the service sent as "score". getString on a JSON null yields the text "null", and a field can also be empty or not a number. If I treated those as zero, the total would look like a reliable number when it is not. So parseScore returns -1 for an empty value, for anything Integer.parseInt rejects after trimming, and for negative numbers. buildSummary leaves those rows out of the total and adds ",其中K条扣分未知" when K is above zero. Zero itself is a valid score, because records with no points deducted exist, so it adds 0 and is not counted as unknown.

Here is an example. Suppose the response holds three records: 北京 with score "3", 北京 with score "6", and 天津 with score "". Today the list shows three rows reading "3分", "6分" and "分", with nothing above them. With the change, the header reads "共3条违章记录,累计扣9分,其中1条扣分未知" on the first line and "涉及城市:北京 2条、天津 1条" on the second. Now a single record, 上海 with score "0". Today it shows one row with "0分". With the change, the header says "共1条违章记录,累计扣0分" and "涉及城市:上海 1条", with no unknown part because zero parses cleanly.

Since the header sits inside the ListView, the adapter gets wrapped in a header-aware adapter. This does not change how IllegalAdapter is called for the record rows: the wrapper subtracts the header before delegating, so getView still receives positions into listIllegal. getCount still returns listIllegal.size(), and the wrapper adds the header on top. Nothing in the file attaches an item click listener to mLlQuery, so the shifted positions for clicks do not matter today.

I considered putting the totals into the no-result panel, or into a toast after each query. The toast fails for the cached response replayed on open, because bindInfo2 deliberately keeps quiet while isFirst is true, and it disappears before the user reads the list. Putting it into mLlNoResult makes no sense, because that panel only appears when there are no rows. The header is visible exactly when rows are visible, and this matches the isFirst behaviour without any special case. On open, the cached rows appear with their summary, and nothing appears if the cache is empty or an error.

Nothing a caller relies on changes. The activity is still started by a plain intent from the home page fragment, the request parameters and the stored "illegal_info" format stay the same, and the toasts stay the same. The doc comments need small updates: the class comment should mention the overview, and the bindInfo2 comment, which says rows parsed before a missing field are still shown, should say that the summary counts only those rows.

Two imports are needed. One is android.util.TypedValue, for the dp and sp conversions. The other is java.util.LinkedHashMap, for the ordered city counts. Everything else used, such as TextUtils, TextView, Map and List, is already imported.

A test should pin down buildSummary on its own. It should check that the total counts only rows whose "fen" parses as a non-negative whole number. Rows with "", "null", "-" or "-2" should each raise the unknown count, while "0" should not. Cities should keep their order of first appearance, with correct counts, and an empty city name should be grouped under "未知城市". It should also be checked that a response whose status is not "0" leaves mLlQuery GONE, so the header is not visible either.

@@ -5,6 +5,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,8 @@
 
 /**
  * Looks up traffic violations by plate, engine number and frame number. The inputs and the last
- * raw response are kept in preferences and shown again on the next open.
+ * raw response are kept in preferences and shown again on the next open. A summary row above the
+ * results gives the record count, the total points and the cities the records come from.
  */
 @ContentView(R.layout.activity_illegalquery)
 public class IllegalQueryActivity extends BaseActivity implements TextWatcher{
@@ -88,6 +91,11 @@
 	private List<Map<String, String>> listIllegal = new ArrayList<Map<String,String>>();
 	private String cityNames[];
 	private String cityId;
+	/**
+	 * Header row of mLlQuery that sums up the rows in listIllegal. It lives inside the list, so it
+	 * is hidden together with the list whenever there are no rows.
+	 */
+	private TextView mTvSummary;
 	
 	class  ViewHolder{
 		TextView time;
@@ -126,6 +134,9 @@
 		mEtCarHead.setText((String)CommonUtil.getPreference("car_number", String.class));
 		enginenumber.setText((String)CommonUtil.getPreference("engine_number", String.class));
 		framenumber.setText((String)CommonUtil.getPreference("class_number",String.class));
+		// The header must be attached before the first setAdapter call, which bindInfo2 below may
+		// make.
+		initSummaryHeader();
 		// Shows the last saved response before any query is made.
 		bindInfo2((String)CommonUtil.getPreference("illegal_info",String.class));
 		try {
@@ -244,7 +255,7 @@
 	/**
 	 * Expects {"status":"0","result":{"list":[...]}} and maps each item onto the keys
 	 * IllegalAdapter reads. A missing field stops the loop, and rows parsed before it are still
-	 * shown.
+	 * shown, and the summary row above them counts only those rows.
 	 */
 	private void bindInfo2(String info) {
 		// Cleared first so that a failed parse never leaves earlier rows behind.
@@ -282,6 +293,7 @@
     		mLlNoResult.setVisibility(View.GONE);
     		mLlQuery.setVisibility(View.VISIBLE);
     		mLlQuery.setAdapter(new IllegalAdapter());
+    		updateSummary();
     	}else{
     		// With no rows, both panels are hidden before the first query, and the no-result panel
     		// is shown after one.
@@ -333,6 +345,7 @@
     		mLlNoResult.setVisibility(View.GONE);
     		mLlQuery.setVisibility(View.VISIBLE);
     		mLlQuery.setAdapter(new IllegalAdapter());
+    		updateSummary();
     	}else{
     		if (isFirst) {
     			mLlNoResult.setVisibility(View.GONE);
@@ -384,6 +397,80 @@
 		}
 	}
 	/**
+	 * Creates the summary row and attaches it above the result rows. It is added once, before any
+	 * adapter is set, so it also works on releases that reject headers added later.
+	 */
+	private void initSummaryHeader() {
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+				getResources().getDisplayMetrics());
+		mTvSummary = new TextView(this);
+		mTvSummary.setPadding(padding, padding, padding, padding);
+		mTvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		mTvSummary.setLineSpacing(0, 1.2f);
+		// Not selectable: it is no record and must not react to taps.
+		mLlQuery.addHeaderView(mTvSummary, null, false);
+	}
+	/**
+	 * Refreshes the summary row from listIllegal. Called right after a new adapter is set.
+	 */
+	private void updateSummary() {
+		mTvSummary.setText(buildSummary(listIllegal));
+	}
+	/**
+	 * Builds text such as "共3条违章记录,累计扣9分" followed by a line listing each city with its
+	 * row count, in the order the cities first appear. Rows whose points cannot be read as a whole
+	 * number are left out of the total and counted separately.
+	 */
+	private String buildSummary(List<Map<String, String>> rows) {
+		int totalScore = 0;
+		int unknownScore = 0;
+		Map<String, Integer> cityCounts = new LinkedHashMap<String, Integer>();
+		for (Map<String, String> row : rows) {
+			int score = parseScore(row.get("fen"));
+			if (score < 0) {
+				unknownScore++;
+			} else {
+				totalScore += score;
+			}
+			String cityName = row.get("city_name");
+			if (TextUtils.isEmpty(cityName)) {
+				cityName = "未知城市";
+			}
+			Integer count = cityCounts.get(cityName);
+			cityCounts.put(cityName, count == null ? 1 : count + 1);
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append("共").append(rows.size()).append("条违章记录,累计扣").append(totalScore).append("分");
+		if (unknownScore > 0) {
+			builder.append(",其中").append(unknownScore).append("条扣分未知");
+		}
+		builder.append("\n涉及城市:");
+		boolean firstCity = true;
+		for (Map.Entry<String, Integer> entry : cityCounts.entrySet()) {
+			if (!firstCity) {
+				builder.append("、");
+			}
+			builder.append(entry.getKey()).append(" ").append(entry.getValue()).append("条");
+			firstCity = false;
+		}
+		return builder.toString();
+	}
+	/**
+	 * Reads the points of one row. Returns -1 when the value is missing, empty, negative or not a
+	 * whole number, so such rows do not distort the total. Zero is a valid score.
+	 */
+	private int parseScore(String fen) {
+		if (TextUtils.isEmpty(fen)) {
+			return -1;
+		}
+		try {
+			int score = Integer.parseInt(fen.trim());
+			return score < 0 ? -1 : score;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
 	 * Rebuilds cityNames from every city, then refills list with the entries whose city_name
 	 * contains the text after "市" is removed. For example, "X市" matches any name containing "X",
 	 * and empty text matches every city.
